The scale calculation for an image is done twice: once in the public recalculation and again in a private helper. The helper repeats the rotation swap, the ratios, the CENTER_INSIDE/MATRIX mapping and the decode checks, so the starting zoom can drift from the limits whenever one copy changes. Neither copy copes with an image or view side of zero. That yields 0, Infinity or NaN, which then becomes the zoom levels and the maximum zoom. The whole scale set should be worked out once, consistently. When a size is unusable, the defaults should be used instead.

Today the recalculation a(...) swaps width and height for odd quarter turns. It derives widthScale and heightScale from dataInfo.a against the image size, maps MATRIX and CENTER_INSIDE onto another ScaleType, and stores fitScale, maxFitScale and fillScale. It then calls computeInitialScale with the same context, j record, scaleType, rotation and flag. That helper starts from scratch: it repeats the rotation swap, recomputes both ratios and isNeedReduce, fetches the k helper from Sketch, repeats the ScaleType mapping, and walks a chain of ScaleType checks just to return one number. Afterwards a(...) fetches the k helper a second time and walks a second chain, in the same order, to set minScale and mediumScale.

The two chains line up only because someone keeps them in step by hand. The two full-pixel branches set identical limits in a(...) and differ only in what the helper returns, widthScale or heightScale. CENTER_CROP's start equals its minimum. Every FIT type starts at fitScale, which is also its minimum. FIT_XY and the null case start at 1.0. None of this is visible where the limits are chosen. A change to one chain, such as a new rule for CENTER_INSIDE, silently leaves the start inconsistent with the limits. The helper's parameter is even annotated @NonNull, although a(...) passes whatever scaleType it got, including null.

The second weakness is that nothing checks the sizes. Here is an example with an image of width 0 and height 1000 in a 1080x1920 view, using FIT_CENTER and no rotation. widthScale is 1080/0, which is Infinity, and heightScale is 1.92. fitScale becomes 1.92 and maxFitScale Infinity. fillScale is Infinity, or NaN if the required width is also 0. In the FIT branch the test fillScale > maxFitScale is false, so mediumScale becomes Math.max(fillScale, maxFitScale), which is Infinity (or NaN). The stored levels are {1.92, Infinity}, and b() returns Math.max(5.0f, maxFitScale), which is Infinity. A view that has not been laid out yet, 0x0, is just as bad. Both ratios are 0, so fitScale and maxFitScale are 0, and the levels start at 0. If fillScale is also 0, minScale equals mediumScale, and the "differ enough" step doubles 0 to 0, giving the levels {0, 0}. A zoomer fed such levels cannot zoom sensibly.

My plan has two parts that serve one goal: a recalculation whose outputs always form a usable, self-consistent set. First, right after the rotation swap, I read the view size into viewWidth and viewHeight. If any of imageWidth, imageHeight, viewWidth or viewHeight is zero or less, I call e() and then set initialScale to 1.0f and return. e() already restores fitScale, maxFitScale and fillScale to 1.0, minScale to 1.0, mediumScale to 1.75 and scaleLevels to DEFAULT_SCALES. It deliberately leaves initialScale alone, so I set that separately. 1.0 means the image's own size, the same neutral start the CENTER, FIT_XY and null cases already use. With the same 0x1000 image, the result becomes levels {1.0, 1.75}, an initial scale of 1.0, and a maximum of Math.max(5.0f, 1.0f), which is 5.

I considered clamping the bad ratios instead, for example replacing Infinity with some cap. That would invent a zoom range for an image the code cannot actually measure. A degenerate size is usually transient, such as a view before layout or an image still loading, and a later call with real sizes will recompute everything. Falling back to the documented defaults is the honest answer, and e() already encodes those defaults.

Second, I drop computeInitialScale and set initialScale inside the branch chain of a(...), next to minScale and mediumScale. The first full-pixel branch gets widthScale and the second gets heightScale, both locals already computed in a(...). CENTER gets 1.0f and CENTER_CROP gets maxFitScale, which is the helper's Math.max(widthScale, heightScale). The FIT_START, FIT_CENTER and FIT_END branch gets fitScale, the helper's Math.min of the same pair. FIT_XY and the final else both get 1.0f. This reproduces every return of the helper, and the helper's ScaleType mapping was identical to the one a(...) performs before its chain. The k helper is then fetched once instead of twice. Its a and b checks are probably pure queries on the size, so calling them once changes nothing.

I also considered keeping the helper and having it read the fields a(...) just set. That would remove the recomputation but keep two chains that must agree branch for branch, which is the real fragility. One chain that sets all three values makes the relationship between start and limits readable in one place.

For valid inputs nothing observable changes. Take a 2000x1000 image in a 1080x1920 view, unrotated, with FIT_CENTER and the full-pixel flag off. widthScale is 0.54 and heightScale is 1.92, so fitScale is 0.54 and maxFitScale is 1.92. The helper used to return Math.min, 0.54. Now the FIT branch assigns fitScale, also 0.54. minScale and mediumScale come out of exactly the same expressions as before. The swap step can only reorder minScale and mediumScale and never touches initialScale, and neither did the old code after the helper returned. So the initial scale ends up the same in every case.

Using viewWidth and viewHeight in the ratio and isNeedReduce expressions is only a rename of dataInfo.a.a() and dataInfo.a.b(). The values are identical.

Some comments have to follow. The header says the initial scale comes from computeInitialScale. It now has to describe the fallback and the single pass. The comment above the branch chain explained that the full-pixel branches differ "only in the initial scale", which the chain itself now shows. I merge it into one comment that says each branch sets all three values and that width wins when both checks accept. The FIT_XY comment gains the note that its start stays 1.0. The comment at the end of a(...) says DEFAULT_SCALES is only handed out again after e(). That is no longer the whole truth, because an unusable size also hands it out, so it has to say so. The comment in e() should mention that a(...) now relies on it for the fallback and sets initialScale itself afterwards. The comments on c() and b() stay true: initialScale is still 0 until the first recalculation, and e() alone still does not reset it.

Some edge cases remain. Negative sizes are treated like zero by the <= 0 test. The required sizes in dataInfo.b are not part of the guard. A zero there only makes the corresponding fill ratio 0 when the image side is positive, and Math.max with maxFitScale absorbs that, so it cannot produce Infinity or NaN. A null scaleType still reaches the last branch and gets fitScale limits and a start of 1.0, exactly as before. Because the guard returns before the k helper is fetched, a degenerate call no longer touches Sketch at all, which is harmless.

The single caller constructs ImageZoomScales and hands it to the zoomer. It uses only the interface methods, whose names and signatures stay as they are.

A test should check the following. For each ScaleType, with the flag off and on, c() equals what the old helper returned and a() and d() are unchanged for a normal image, including a 90-degree rotation. A zero image width, a zero image height and a 0x0 view each yield a() of 1.0, d() of {1.0, 1.75}, b() of 5.0 and c() of 1.0. A valid recalculation after a degenerate one restores the real values.

@@ -1,10 +1,11 @@
 /*
  * Works out the zoom limits and starting zoom for one image from the sizes in a j record, the
  * ScaleType, the rotation and a full-pixel flag. The recalculating a(...) must run before the
- * getters return real values. It swaps width and height for odd quarter turns, derives the fit,
- * max-fit and fill ratios into fields, and gets the initial scale from computeInitialScale. It
- * then picks a minimum and a medium scale for the ScaleType and stores them as the two zoom
- * levels. The getters a(), b(), c() and d() only read those fields, and e() restores the defaults
+ * getters return real values. It swaps width and height for odd quarter turns. When any image or
+ * view side is zero or less it falls back to the defaults with an initial scale of 1.0.
+ * Otherwise it derives the fit, max-fit and fill ratios into fields, then picks the minimum, the
+ * medium and the initial scale together for the ScaleType in one pass and stores the first two
+ * as the two zoom levels. The getters a(), b(), c() and d() only read those fields, and e() restores the defaults
  * but leaves initialScale as it was.
  */
 package com.cyvabex.im.base.views;
@@ -82,13 +83,26 @@
         int scaleRequireWidth = oddDegrees ? dataInfo.b.b() : dataInfo.b.a();
         /* 缩放比例级别的要求的图片的高 */
         int scaleRequireHeight = oddDegrees ? dataInfo.b.a() : dataInfo.b.b();
+        /* 显示区域的宽 */
+        int viewWidth = dataInfo.a.a();
+        /* 显示区域的高 */
+        int viewHeight = dataInfo.a.b();
+
+        // A side of zero or less would turn the ratios below into 0, Infinity or NaN, and those
+        // would end up as zoom levels and as the maximum scale. Fall back to the defaults instead
+        // and start from the image's own size.
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            e();
+            initialScale = 1.0f;
+            return;
+        }
 
         /* 宽度缩放的倍数 */
-        float widthScale = (float) dataInfo.a.a() / imageWidth;
+        float widthScale = (float) viewWidth / imageWidth;
         /* 高度缩放的倍数 */
-        float heightScale = (float) dataInfo.a.b() / imageHeight;
+        float heightScale = (float) viewHeight / imageHeight;
         /* 是否需要缩小 */
-        boolean isNeedReduce = imageWidth > dataInfo.a.a() || imageHeight > dataInfo.a.b();
+        boolean isNeedReduce = imageWidth > viewWidth || imageHeight > viewHeight;
 
         // 当 scaleType 是 CENTER_INSIDE 时，需要缩小图片时其作用如同 FIT_CENTER，否则其作用如同 CENTER
         if (scaleType == ImageView.ScaleType.MATRIX) {
@@ -112,35 +126,40 @@
         /* 填充满容器的 scale 的值 */
         fillScale = Math.max(widthZoomInScale, heightZoomInScale);
 
-        /* 计算默认初始 scale 的值 */
-        initialScale = computeInitialScale(context, dataInfo, scaleType, rotateDegrees, fullPixelBigImageMode);
-
         // The a and b checks of this helper on the scale-required size decide the two full-pixel
         // branches below.
         k imageDecodeUtils = Sketch.a(context).a().o();
 
-        // The first matching check wins. Both full-pixel branches set the same limits here and
-        // differ only in the initial scale, which is width-based for the first and height-based
-        // for the second.
+        // The first matching check wins, so when both full-pixel checks accept the size the
+        // width-based start is used. Each branch sets the minimum, the medium and the initial
+        // scale together. Both full-pixel branches set the same limits and differ only in the
+        // initial scale.
         if (fullPixelBigImageMode && imageDecodeUtils.a(scaleRequireWidth, scaleRequireHeight)) {
             minScale = fitScale;
             mediumScale = Math.max(fillScale, maxFitScale);
+            initialScale = widthScale;
         } else if (fullPixelBigImageMode && imageDecodeUtils.b(scaleRequireWidth, scaleRequireHeight)) {
             minScale = fitScale;
             mediumScale = Math.max(fillScale, maxFitScale);
+            initialScale = heightScale;
         } else if (scaleType == ImageView.ScaleType.CENTER) {
             // CENTER starts from the image's own size, even when that is larger than the fit
             // scale.
             minScale = 1.0f;
             mediumScale = Math.max(fillScale, maxFitScale);
+            /* 以原始大小作为 scale 的值 */
+            initialScale = 1.0f;
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // Example: widthScale 0.5 and heightScale 0.8 give a minimum of 0.8, so the image
             // never zooms out past covering both sides, and a medium of at least 1.2.
             minScale = maxFitScale;
             mediumScale = Math.max(fillScale, maxFitScale * 1.5f);
+            /* 以填充满容器的 scale 的值，与最小 scale 相同 */
+            initialScale = maxFitScale;
         } else if (scaleType == ImageView.ScaleType.FIT_START || scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.FIT_END) {
-            // 最小显示尺寸为能完整显示图片的scale的值
-            minScale = fitScale;
+            // 最小显示尺寸为能完整显示图片的scale的值，所有 FIT 类型也从这个值开始
+            minScale = fitScale;
+            initialScale = fitScale;
             // 填充比例不超过较大缩放比例的1.2倍时，对齐到较大缩放比例
             if (fillScale > maxFitScale && fillScale <= maxFitScale * 1.2f) {
                 // Example: fitScale 1.5, maxFitScale 2.0 and fillScale 2.3 (not above 2.4) snap
@@ -153,13 +172,16 @@
             // 中等尺寸至少为最小尺寸的1.5倍
             mediumScale = Math.max(mediumScale, minScale * 1.5f);
         } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            // Both limits are equal here, so the equality step below doubles the medium.
+            // Both limits are equal here, so the equality step below doubles the medium. The
+            // start stays at 1.0 even though both limits are based on fitScale.
             minScale = fitScale;
             mediumScale = fitScale;
+            initialScale = 1.0f;
         } else {
             // Every ScaleType constant is handled above, so only a null scaleType reaches this
             // branch.
             mediumScale = minScale = fitScale;
+            initialScale = 1.0f;
         }
 
         // Swaps the two values without a temporary variable. Example: min 3 and medium 2 become 5
@@ -177,7 +199,8 @@
             mediumScale = minScale * 2;
         }
 
-        // A new array is made on each call, so DEFAULT_SCALES is only handed out again after e().
+        // Each full recalculation makes a new array, so DEFAULT_SCALES is only handed out again
+        // after e() or after a recalculation with an unusable size.
         scaleLevels = new float[]{
                 minScale,
                 mediumScale
@@ -185,62 +208,6 @@
     }
 
     /**
-     * 根据提供的信息，图片尺寸、区域尺寸和 ScaleType 等计算出初始 scale 的值
-     */
-    private float computeInitialScale(@NonNull Context context, @NonNull j dataInfo,
-                                      @NonNull ImageView.ScaleType scaleType, float rotateDegrees, boolean fullPixelBigImageMode) {
-        // 旋转 90 度或 270 度时宽高颠倒
-        boolean rotated = rotateDegrees % 180 != 0;
-        // Repeats the caller's rotation swap and ratios on its own rather than reading the fields
-        // the caller just set.
-        int drawableWidth = rotated ? dataInfo.c.b() : dataInfo.c.a();
-        int drawableHeight = rotated ? dataInfo.c.a() : dataInfo.c.b();
-        int requireSizeByWidth = rotated ? dataInfo.b.b() : dataInfo.b.a();
-        int requireSizeByHeight = rotated ? dataInfo.b.a() : dataInfo.b.b();
-
-        // Float division by a zero image dimension gives Infinity or NaN rather than throwing.
-        float widthScale = (float) dataInfo.a.a() / drawableWidth;
-        float heightScale = (float) dataInfo.a.b() / drawableHeight;
-        boolean isNeedReduce = drawableWidth > dataInfo.a.a() || drawableHeight > dataInfo.a.b();
-
-        k imageDecodeUtils = Sketch.a(context).a().o();
-
-        // 当 scaleType 是 CENTER_INSIDE 时，需要缩小图片时其作用如同 FIT_CENTER，否则其作用如同 CENTER
-        if (scaleType == ImageView.ScaleType.MATRIX) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            scaleType = isNeedReduce ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER;
-        }
-
-        // When both checks accept the size, width wins because it is tested first.
-        if (fullPixelBigImageMode && imageDecodeUtils.a(requireSizeByWidth, requireSizeByHeight)) {
-            return widthScale;
-        } else if (fullPixelBigImageMode && imageDecodeUtils.b(requireSizeByWidth, requireSizeByHeight)) {
-            return heightScale;
-        } else if (scaleType == ImageView.ScaleType.CENTER) {
-            /* 以原始大小作为 scale 的值 */
-            return 1.0f;
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            /* 以填充满容器的 scale 的值 */
-            return Math.max(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_START) {
-            // All three FIT types start at the same whole-image scale that the caller uses as the
-            // minimum.
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_END) {
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            return Math.min(widthScale, heightScale);
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            // FIT_XY starts at 1.0 even though its minimum and medium are based on fitScale.
-            return 1.0f;
-        }
-
-        // Only a null scaleType gets here, since every enum constant is matched above.
-        return 1.0f;
-    }
-
-    /**
      * 返回图片的最小 scale 的值
      */
     @Override
@@ -285,7 +252,8 @@
     @Override
     public void e() {
         // The ratios go back to 1.0 and the levels to {1.0, 1.75}, the same as a fresh instance
-        // except for maxFitScale, which starts at 0.
+        // except for maxFitScale, which starts at 0. a(...) also uses this as its fallback for an
+        // unusable size and then sets initialScale to 1.0 itself.
         fillScale = 1.0f;
         maxFitScale = 1.0f;
         fitScale = 1.0f;
